When the last origin, destination or status filter is cleared through its picker, the list reloads unfiltered but no header label is highlighted, not even "All". The "All" label should light up again whenever no filter is left, so the header matches the list.

Today a successful picker result for origin, destination or status either stores a comma-joined id string under fromcity, tocity or status in params, or, when the selection comes back empty, removes that key and resets only that picker's label to text_color. Choosing a filter greys out tvTaskAll, but nothing restores it except tapping "All" itself or initView, which highlights it whenever the view is built. So after a user clears their only remaining filter, the refresh that follows loads the unfiltered list while all four labels show the plain colour. The header then says nothing about what the list shows.

I want one check that runs after any RESULT_OK picker result and highlights tvTaskAll with text_color_pressed when none of the three filter keys remains in params. Putting it once after the inner switch in onActivityResult covers all three request codes without repeating the same condition in each removal branch. I keep it in a small private helper next to getBuilder, because getBuilder already tests the same three keys. Deciding from params rather than from infoList or cityList is deliberate: cityList is shared by the origin and destination results, so it cannot tell whether the other city filter is still set, while params is the source both loaders actually filter on. I do not reuse the "All" click path, because that clears params and sets isSelected, which a picker result must not do.

For edge cases, the other labels need no change: a key is only missing because its own removal branch or the "All" tap ran and already reset that label, or because it was never set. Unrecognised request codes fall to the default case and reach the check too, but if no filter is set then "All" should already be highlighted, so that is harmless. pageNo and pageSize in params do not count as filters. A cancelled picker still changes nothing, since only RESULT_OK reaches this code.

Examples: with fromcity "3,7" set, the user reopens the origin picker and confirms an empty selection. Today fromcity is removed, tvTaskFrom turns plain and tvTaskAll stays plain. With the check, tvTaskAll turns pressed. If status "1" is still set when fromcity is cleared, tvTaskAll stays plain in both cases. A test should cover both outcomes.

@@ -351,6 +351,9 @@
             default:
                 break;
             }
+            // A picker result that leaves no filter at all brings the "All" label back, so the
+            // header matches the unfiltered list the refresh loads.
+            updateTaskAllLabel();
             break;
         }
     }
@@ -382,6 +385,18 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnRefreshListener(new TaskListOnRefreshListener());
 
+    }
+
+    /**
+     * Highlights the "All" label again once no origin, destination or status filter is left in
+     * params; the paging keys pageNo and pageSize do not count as filters.
+     */
+    private void updateTaskAllLabel() {
+        if (params.containsKey("fromcity") || params.containsKey("tocity")
+                || params.containsKey("status")) {
+            return;
+        }
+        tvTaskAll.setTextColor(getResources().getColor(R.color.text_color_pressed));
     }
 
     private WhereBuilder getBuilder() {
